Downloading an attachment thumbnail again writes straight into the file that an earlier call already returned as a uri. If the new download breaks off halfway, the caller gets null, but the good thumbnail is gone and a truncated image sits under the same uri. Anyone reading the file during a download can also see half an image. A thumbnail file should always be complete: a failed download must leave the earlier one as it was, and a successful one should take its place in one step. Broken-off downloads must not pile up in the cache. Uris stay the same.

The name of the cache file is a UUID computed from the bytes of `attachmentUri`, so every download of one attachment ends at the same path. That is intended and worth keeping. The problem is how the bytes get there: `file.outputStream()` is opened on the final path, and opening it truncates whatever the file holds. From that moment until `copyTo` has finished, the path holds an empty or incomplete image, although an earlier call may have returned the uri of that very path as a finished thumbnail.

A failure in the middle makes this permanent. Suppose an earlier call stored 40,000 bytes, and a second download of the same attachment breaks off with an `IOException` after 10,000 bytes. Under the present lines both streams are closed, the exception becomes null, and the file now holds 10,000 bytes. The null tells the caller that there is no new thumbnail, but says nothing about the old one being destroyed. With the new lines the 10,000 bytes are in a separate file, which is deleted, and the 40,000 bytes are still in place.

So I write the body to a partial file first and rename it to the final name only when the copy is complete. The partial file is created in `target.parentFile`, not in some general temporary directory, because a rename within one directory stays on one file system. On Android such a rename replaces an existing file in a single step. A reader that opens the path gets either the earlier thumbnail or the new one, and a reader that already has the earlier file open can finish reading it.

Three simpler repairs come to mind, and none is enough. Deleting the file when the copy fails would remove the truncated image, but the good thumbnail would be lost all the same. Reading the whole body into memory before opening the file would cover a broken connection, yet a full disk or a killed process could still leave half a file. Giving each download its own final name would protect the old file, but it would change the uris and leave one more file behind per download.

Two downloads of the same attachment may run at the same time, since nothing in these lines prevents it. A fixed partial name would let them write into each other's file, so I use `File.createTempFile`, which gives each call a name of its own. The UUID serves as the prefix and `.partial` as the suffix. Whichever download finishes last determines the content, and that content is complete in either case.

The partial file has to disappear on every failure, not just on an `IOException`, so the deletion belongs in a `finally`. After a successful rename nothing exists under the partial name, and `delete()` merely returns false. `renameTo` reports failure through its return value, which is easy to overlook, so I turn false into an `IOException`. It then ends as null like a failed copy. The creation of the partial file happens inside the `use` on the body stream, so the stream is closed even if that step fails.

One case escapes the `finally`: the process can be killed during the copy. Today this leaves a truncated file under the final name, which the next download of that attachment overwrites. With unique partial names nothing would ever overwrite the leftovers, so I have to clean them up myself. Before each store I delete files ending in `.partial` that were last modified more than an hour ago. A partial file last written two hours ago goes, while one written ten minutes ago stays. A running download keeps renewing its modification time with each write, so a slow one is safe unless it stalls for an hour. Finished thumbnails have a bare UUID as their name and never match the suffix.

For callers the uri of an attachment is the same as before, and the constructor that `ComposeRepo` relies on through its injected executor does not change. The cost is that the old and the new thumbnail briefly take up space together, which is negligible for images of this size. The comments that speak of overwriting need to describe the replacement instead.

A test should store one thumbnail, then supply a body whose stream throws an `IOException` after some bytes, and check for null, for unchanged bytes in the first file and for no `.partial` file in the directory. A second successful download should return the same uri with the new content. The cleanup needs one partial file with an old modification time and one with a recent time, of which only the old one may vanish. `Uri.fromFile` probably means that these tests need an Android environment or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Fetches a thumbnail of a forwarded mail's attachment through the account's communicator, copies
  * the response body into a cache file and returns that file's uri. The file name comes from the
- * attachment uri alone, so the same attachment always maps to the same file and a new download
- * overwrites it. An unsuccessful answer, or any of the three caught exception types, ends as a
+ * attachment uri alone, so the same attachment always maps to the same file. The body goes to a
+ * partial file first and takes the place of an earlier download only when it is complete, so a
+ * download that breaks off leaves the earlier file alone.
+ * An unsuccessful answer, or any of the three caught exception types, ends as a
  * logged null. Any other exception, coroutine cancellation included, reaches the caller.
  */
 package com.meltarix.portal.android.mail.compose.rest
@@ -15,6 +17,7 @@
 import com.meltarix.portal.android.mail.compose.network.ComposeCommunicatorProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,7 +35,8 @@
 
     /**
      * The thumbnail of a forwarded mail's attachment as a file uri, or null when it could not be
-     * had (no account, network trouble, refused).
+     * had (no account, network trouble, refused, not stored). A null leaves the thumbnail that an
+     * earlier call stored for the attachment as it was.
      */
     suspend fun downloadAttachmentThumbnail(
         accountId: Long,
@@ -59,9 +63,10 @@
                 // nameUUIDFromBytes is deterministic: equal attachmentUri bytes give an equal
                 // name, so forwarding the same attachment twice writes the same file.
                 val file = File(directory, UUID.nameUUIDFromBytes(attachmentUri.toByteArray()).toString())
-                // use closes the body stream and the file stream even when the copy fails; an
-                // IOException from the copy lands in the last catch.
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                deleteAbandonedPartials(directory)
+                // use closes the body stream even when storing fails; an IOException from the copy
+                // or the rename lands in the last catch.
+                body.byteStream().use { input -> replaceThumbnail(input, file) }
                 Uri.fromFile(file)
             }
         }
@@ -76,7 +81,39 @@
         null
     }
 
+    /**
+     * Writes [input] to a partial file beside [target] and renames it to [target] once it is
+     * complete. Both lie in one directory, so the rename replaces an earlier [target] in a single
+     * step and a reader gets either the earlier or the new thumbnail in full.
+     */
+    private fun replaceThumbnail(input: InputStream, target: File) {
+        // The name is unique per call, so two downloads of one attachment do not write into the
+        // same partial file.
+        val partial = File.createTempFile(target.name, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            partial.outputStream().use { input.copyTo(it) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes the partial files that a killed process left in [directory]. Running downloads keep
+     * theirs, because each write renews the modification time.
+     */
+    private fun deleteAbandonedPartials(directory: File) {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        directory.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
     private companion object {
         const val THUMBNAIL_DIRECTORY = "compose_thumbnails"
+        const val PARTIAL_SUFFIX = ".partial"
+        const val PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
